When a view handed to the cancel_pop binding lacks more than one of its required children, the error names only the first one found missing, in lookup order. Anyone fixing a broken layout variant has to repair that one view, run again, and hit the next missing view. Binding should report every missing child in a single failure. When exactly one child is missing, the message should stay exactly as it is today. The exception type and the successful binding path should not change.

Today `bind` works through a labelled block named `missingId`. Before each lookup it sets a single `int id` to the next child's resource id. As soon as a lookup returns null it breaks out, and after the block it turns that one `id` into a resource name for the `NullPointerException` message. The design is compact, but it stops at the first gap. The lookup order is et_sure, tv_neg, tv_pos, tv_title, so a tree missing tv_neg and tv_title reports only tv_neg. The same applies to a tree missing all four, which reports only et_sure.

That is the gap I want to close. The binding is really a check that a view tree has the shape this class expects. A check that stops at the first failure means fixing one view, running again, and seeing the next. Reporting everything at once makes the error describe the tree as it is.

Take the tree with etSure and tvPos present and tvNeg and tvTitle absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of tv_neg. That is probably "com.elmelix.txunlu:id/tv_neg", since `getResourceName` gives the package:type/entry form. Under the new lines the message becomes "Missing required views with IDs: " followed by the tv_neg name, a comma and a space, and the tv_title name, in lookup order. For a tree missing only tv_pos, the text is the same before and after: "Missing required view with ID: " and the tv_pos name. That is deliberate. Any test or log filter that matches the single-view text keeps working, and the plural wording only appears in the case that used to hide information.

The structure has to change rather than grow. The labelled break exists to get out early, and that is exactly what I no longer want. So every lookup runs unconditionally into its own local, and each null adds that child's id to a `List<Integer>`. After the four lookups, an empty list means every local is non-null and the constructor call proceeds as before, with the same `(LinearLayout) rootView` cast and argument order. A non-empty list goes to a small private helper that turns ids into resource names and builds the exception. The shared `int id` variable goes away, and so does the comment explaining its reassignment, because that comment would no longer be true.

I considered keeping the labelled block and adding a second pass over the remaining ids after a break. That would repeat the lookup list twice and make the control flow harder to read than a straight sequence. I also considered collecting the missing resource names while looking up, instead of ids. But `getResources().getResourceName` is only needed on the failure path, and keeping names out of the success path keeps binding as cheap as it is now. Deferring that call to the helper also means the helper is the only place that knows the message format.

For joining names I use a `StringBuilder` rather than `String.join`. `String.join` needs a newer platform level than a layout binding should quietly depend on, and a small loop is plain standard library that works everywhere. The new list needs `java.util.ArrayList` and `java.util.List` imports. I put them after the project's own `R` import, following the usual Android ordering.

On edge cases: the exception stays a `NullPointerException`, so callers that catch it see no difference in type. The helper returns the exception instead of throwing it, so `bind` keeps an explicit `throw` at its end and the compiler still sees every path return or throw. All four lookups now run even when the first one fails. That costs a few extra `findViewById` calls only on a path that ends in an exception anyway. The successful path makes the same four calls it made before. A root that is not a `LinearLayout` still fails at the cast with a `ClassCastException`, exactly as now. That is a separate concern, and I leave it alone.

The `inflate` overloads need no change, since they end in `bind(root)` and inherit the new reporting. The class header comment says the holder is built only once every child is found. That stays true, but I extend it to say that a failure names all the missing children, because that is now part of what the class promises.

A test should pin down three things. With one missing child, the message must equal the old single-view text. With several missing, the message must use the plural prefix and list every missing name in lookup order, separated by ", ". With none missing, the binding's fields must be the very views found in the tree. A fourth case with all four children absent is worth having, to confirm that et_sure comes first and tv_title last in the list.

@@ -2,7 +2,8 @@
  * Gives typed access to the cancel_pop layout: one EditText and three TextViews under a
  * LinearLayout root. Inflating and binding are separate steps, so the same checks apply to a
  * freshly inflated tree and to one the caller already holds. Either way the holder is built only
- * once every child is found.
+ * once every child is found; when any are missing, the failure names all of them, not just the
+ * first in lookup order.
  */
 package com.elmelix.txunlu.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elmelix.txunlu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CancelPopBinding implements ViewBinding {
     /**
@@ -68,37 +72,56 @@
 
     @NonNull
     public static CancelPopBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every lookup so that, after a break, it identifies the missing
-        // child. With etSure present but tv_neg absent, the error names tv_neg.
-        missingId: {
-            id = R.id.et_sure;
-            EditText etSure = rootView.findViewById(id);
-            if (etSure == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a tree lacking several of them
+        // names all of them in one exception. With etSure present but tv_neg and tv_title absent,
+        // the error names tv_neg and tv_title, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_neg;
-            TextView tvNeg = rootView.findViewById(id);
-            if (tvNeg == null) {
-                break missingId;
-            }
+        EditText etSure = rootView.findViewById(R.id.et_sure);
+        if (etSure == null) {
+            missingIds.add(R.id.et_sure);
+        }
 
-            id = R.id.tv_pos;
-            TextView tvPos = rootView.findViewById(id);
-            if (tvPos == null) {
-                break missingId;
-            }
+        TextView tvNeg = rootView.findViewById(R.id.tv_neg);
+        if (tvNeg == null) {
+            missingIds.add(R.id.tv_neg);
+        }
 
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        TextView tvPos = rootView.findViewById(R.id.tv_pos);
+        if (tvPos == null) {
+            missingIds.add(R.id.tv_pos);
+        }
 
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (missingIds.isEmpty()) {
             return new CancelPopBinding((LinearLayout) rootView, etSure, tvNeg, tvPos, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the failure for one or more missing children. A single missing child keeps the
+     * singular message; several are listed by resource name, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
